ZoomConfig can only be built with fixed values: zoom on, built-in zoom controls on, on-screen zoom controls off. A web view that should not zoom at all, or that should show the zoom buttons, cannot be described, even though the class already stores, compares, hashes and prints all three switches as separate values. Callers need to choose each switch themselves. A ready-made configuration with all zoom turned off would also help, since that is the most common alternative. The existing no-argument form must keep producing exactly today's defaults.

Today ZoomConfig has one constructor, and it takes no arguments. It assigns `zoomEnabled = true`, `builtInZoomControlsEnabled = true` and `displayZoomControlsEnabled = false`. The three fields are final, and the class offers only getters, so nothing can change them afterwards. The constructor's javadoc says this outright: every instance has the same values and equals every other. The equals, hashCode and toString methods still treat the three booleans as independent values. That careful handling never has an effect, because no instance can differ from another. The class has the shape of a configuration holder but works as a constant.

I want callers to set each switch themselves. The simplest change that fits the class is a second public constructor that takes the three booleans in the field order. That is the same order equals, hashCode and toString already use. The no-argument constructor then delegates with `this(true, true, false)`, so existing callers get exactly the values they get today. EmbeddedWebViewConfig holds a possibly-null ZoomConfig, reads it through a getter and folds its hashCode into its own. None of that changes, because the default instance's fields, and therefore its hash, stay the same.

I thought about putting setters or a builder on the Companion instead. The fields are final and the class is final, and an immutable value fits how EmbeddedWebViewConfig uses it as part of its own hash. A plain constructor keeps that property. A builder would add a lot of code for three booleans. The Companion is empty today and is exposed through the `COMPANION` constant. It is a natural place for one named shortcut: a method that returns a configuration with all three switches off. That is the case a caller is most likely to want besides the default, and writing `new ZoomConfig(false, false, false)` at every call site hides the intent.

I will not add validation between the flags. It is tempting to say the zoom controls cannot be displayed when built-in controls are off. But the platform web view simply ignores the display flag in that case rather than failing. Rejecting the combination would make the class stricter than what it describes. Every combination of the three booleans stays legal and is stored as given.

Several comments become false and have to be mended. The header says the "only constructor" sets fixed values. The constructor's javadoc says every ZoomConfig equals every other. The hashCode comment says the third flag is "false here" and adds 1237. With caller-chosen values, that third term is Boolean.hashCode of whatever was passed: 1231 for true, 1237 for false. I will rewrite the header to describe both constructors. The javadoc of the no-argument constructor will say only that its instances equal each other. The hashCode comment will stop assuming the third value. The hashCode code itself does not change.

Here is an example. Today `new ZoomConfig()` gives isZoomEnabled true, builtInZoomControlsEnabled true and displayZoomControlsEnabled false, and it equals any other instance. After the change that is still the case. Now `new ZoomConfig(false, false, false)`, or the Companion's all-off shortcut, gives three false getters. It is not equal to the default, because equals returns false as soon as `zoomEnabled` differs. Its toString should read with false for all three labels, probably as "ZoomConfig(isZoomEnabled=false, builtInZoomControlsEnabled=false, displayZoomControlsEnabled=false)", assuming the string helpers keep the label order they are given.

A second example is `new ZoomConfig(true, true, true)`. Against the default, equals passes the first two comparisons and returns false on the display flag. The final hashCode term moves from 1237 to 1231, so the two hashes differ by six, given the same result from hashWithFlag for the first two flags.

A test should pin down that the no-argument constructor still yields true, true, false. It should check that the three-argument constructor stores each flag in the right field, guarding against swapped parameters. It should check that two instances built from the same arguments are equal and hash alike, and that instances differing in any single flag are not equal. It should also check that the Companion shortcut returns all three flags off and equals `new ZoomConfig(false, false, false)`.

@@ -1,7 +1,7 @@
 /*
- * Three zoom switches, which the only constructor sets to zoom on, built-in zoom controls on and
- * display of zoom controls off. equals, hashCode and toString handle the three booleans in the
- * same order.
+ * Three zoom switches. The no-argument constructor sets them to zoom on, built-in zoom controls
+ * on and display of zoom controls off; the three-argument constructor takes each switch from the
+ * caller. equals, hashCode and toString handle the three booleans in the same order.
  */
 package webview.config;
 
@@ -32,13 +32,25 @@
     }
 
     /**
-     * The constructor takes no arguments, so every ZoomConfig has the same values and equals every
-     * other.
+     * Builds the default configuration: zoom on, built-in zoom controls on and display of zoom
+     * controls off. Every ZoomConfig made this way equals every other made this way.
      */
     public ZoomConfig() {
-        this.zoomEnabled = true;
-        this.builtInZoomControlsEnabled = true;
-        this.displayZoomControlsEnabled = false;
+        this(true, true, false);
+    }
+
+    /**
+     * Builds a configuration with each zoom switch chosen by the caller. Two configurations are
+     * equal when all three switches match.
+     *
+     * @param zoomEnabled whether the page may be zoomed at all
+     * @param builtInZoomControlsEnabled whether the built-in zoom mechanisms are used
+     * @param displayZoomControlsEnabled whether the on-screen zoom controls are shown
+     */
+    public ZoomConfig(boolean zoomEnabled, boolean builtInZoomControlsEnabled, boolean displayZoomControlsEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        this.builtInZoomControlsEnabled = builtInZoomControlsEnabled;
+        this.displayZoomControlsEnabled = displayZoomControlsEnabled;
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. The first two flags go through
-        // hashWithFlag, and the third, false here, adds 1237 with no further multiply.
+        // hashWithFlag, and the third adds its own Boolean.hashCode with no further multiply.
         int result = UslFunctionAdapter.hashWithFlag(Boolean.hashCode(this.zoomEnabled) * 31, 31, this.builtInZoomControlsEnabled);
         return Boolean.hashCode(this.displayZoomControlsEnabled) + result;
     }
@@ -78,5 +90,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a configuration with zoom, built-in zoom controls and display of zoom controls
+         * all turned off.
+         */
+        public final ZoomConfig disabled() {
+            return new ZoomConfig(false, false, false);
+        }
     }
 }
